Changing share permissions forces callers to resend every permission flag and the time-limit switch, even when only one setting should change. `sharePremission` and `setPersonalShare` take those values as plain ints, so every field always goes on the form. A caller that does not know a flag's current value ends up sending 0, which can silently revoke a permission.

These two setters should work like the guard-plan and picture-config setters: a value the caller leaves out is not sent. Existing calls that pass ints must keep compiling and must send exactly the same form as today.

Two calls in this interface change share permissions. `sharePremission` posts to device/setSharedDev and `setPersonalShare` posts to device/setPersonalShare. Both declare the permission flags `rtv`, `talk`, `volice`, `hp`, `ptz` and `alarm`, plus `timeLimit`, as primitive `int` form fields. The time window fields `startTime` and `endTime` are Strings. The interface comment says the rule itself: boxed Integer fields are left out of the form when null, and int fields are always sent. So every call to these two methods writes all seven numeric fields, whatever the caller actually meant to change.

That matters because of what these calls are for. A permission screen that lets a user toggle only the alarm flag has two choices today. It can read back the current values first and pass all of them through, or it can fill the unknown flags with something. The only value a primitive can fall back to is 0, and 0 for a permission flag most likely means "not allowed". A partial edit therefore turns into a revocation of everything the caller did not spell out, and nothing at compile time warns about it.

The same interface already solves this elsewhere. `setguardplan` declares `alarmType` and `enable` as `Integer`, and `setDeviceConfig` does the same with `mirror`, `rotate`, `wdrEnable` and `wdr`. Retrofit's `@Field` handling skips a parameter whose value is null, so those setters let a caller send only the fields it cares about. The permission setters are, with `setDeviceTimeZone`, the odd ones out among the multi-field setters. They use the primitive type for no reason tied to the wire format, since a form field is text either way.

The fix is to change the seven numeric parameters of each of the two methods from `int` to `Integer`. I keep the `@Field` names, the parameter names, the parameter order and the return types. The wire names `rtv`, `volice`, `timeLimit` and the rest stay character for character, because the server reads them.

Compatibility for callers is the main thing to get right. Java allows boxing in method invocation conversion, so any existing call that passes an `int` literal or an `int` variable to one of these parameters still compiles. Neither method name is overloaded in the interface, so boxing cannot make an overload ambiguous. Other parts of the program probably call these two setters with ints; that still has to be checked, but boxing means they need no change.

On the wire nothing changes for those callers. Retrofit turns a non-null `Integer` into the same decimal text as the `int` it held, and fields keep their declaration order. Take `sharePremission(token, userId, deviceId, 1, 1, 0, 0, 1, 1, 0, null, null)`. Today the form carries `access_token`, `user_id`, `dev_id`, then `rtv=1`, `talk=1`, `volice=0`, `hp=0`, `ptz=1`, `alarm=1`, `timeLimit=0`. `startTime` and `endTime` are absent because they are null Strings. With boxed parameters the same call autoboxes each literal and produces exactly the same body, in the same order.

The new case is a null. Take `setPersonalShare(token, userId, toUserId, deviceId, null, null, null, null, null, 0, null, null, null)`. Under the present signature this cannot even be written. With `Integer` parameters the form carries `access_token`, `user_id`, `to_userId`, `dev_id` and `alarm=0` and nothing else. The caller gets to say "only the alarm flag changes".

One behaviour really does differ. A caller that holds a null `Integer` today and passes it to one of these parameters fails with a NullPointerException while the argument is being unboxed, before Retrofit runs at all. After the change, that same call sends a form without that field. This only touches a case that could never succeed, so I think it is the right outcome rather than a regression. It is also what the interface comment already promises for boxed fields.

I considered other routes. A `@FieldMap` version would make partial updates trivial, but it would move the wire names out of this interface into every caller. This file is the one place those names are pinned, including the odd spellings. Switching the flags to Strings, like `setAtHomeMode` does, would also allow null. But it would break every caller that passes ints today, which the boxed type avoids.

Reordering `setPersonalShare` so that `timeLimit` comes before `startTime`, as in `sharePremission`, is tempting, because the interface comment warns that the orders differ. That is a different problem, though, and changing the order would break positional callers. I leave both orders as they are and keep that warning in the comment word for word in meaning.

I also looked at `setDeviceTimeZone`, whose `type` and `offset` are ints as well. Those two describe one time zone together with the zone name. Leaving one out alone is not obviously meaningful, and a partial update there is not a need this code shows. I leave it untouched rather than guess at what the server does with a half-filled time zone.

Two comments need to stay true. The interface-level sentence that names `setguardplan` and `setDeviceConfig` as the setters with boxed fields must now also list `sharePremission` and `setPersonalShare`. It should also say that passing an int still sends the field, so nobody reads the change as altering existing calls. The one-line Chinese javadoc on each of the two methods gets a short note that a null flag or null `timeLimit` is left off the form. That keeps the contract next to the signature in the same comment style the file uses. The rest of the interface comment, including the note about differing parameter orders, stays valid.

A test should run both methods against a recording mock server through a Retrofit built with the JSON converter and the RxJava adapter. With all seven numeric arguments given as ints, it should assert that the encoded body is byte-for-byte what the int signature produced, with the fields in declaration order. With some flags null, it should assert that exactly those field names are missing from the body and that the remaining fields keep their values and order. It should also check that a null `timeLimit` together with null `startTime` and `endTime` leaves all three off, since that is the natural "don't touch the time window" call.

@@ -43,11 +43,12 @@
 /**
  * The annotation strings are the wire names, and several differ from their Java parameters:
  * puser_id is bound to pushId, craeteDate to createDate, shared_user to share_user. Rename only
- * the Java side. Boxed Integer fields in setguardplan and setDeviceConfig are left out of the form
- * when null, while int fields are always sent. sharePremission and setPersonalShare carry the same
- * permission flags in different orders, with timeLimit before startTime in one and last in the
- * other, so positional arguments must follow each signature. getWLanConfig decodes a bare list
- * inside BodyResponse.
+ * the Java side. Boxed Integer fields in setguardplan, setDeviceConfig, sharePremission and
+ * setPersonalShare are left out of the form when null, so a caller can send only the settings it
+ * means to change, while int fields are always sent. Passing an int to a boxed field still sends
+ * it exactly as before. sharePremission and setPersonalShare carry the same permission flags in
+ * different orders, with timeLimit before startTime in one and last in the other, so positional
+ * arguments must follow each signature. getWLanConfig decodes a bare list inside BodyResponse.
  */
 public interface DeviceApi {
     /**
@@ -201,19 +202,21 @@
 
     /**
      * 修改设备分享权限
+     * <p>
+     * 权限标志与 timeLimit 为 null 时不提交该字段，只提交需要修改的项。
      */
     @FormUrlEncoded
     @POST("device/setSharedDev")
     Observable<BaseResponse> sharePremission(@Field("access_token") String token,
                                        @Field("user_id") String userId,
                                        @Field("dev_id") String deviceId,
-                                       @Field("rtv") int rtv,
-                                       @Field("talk") int talk,
-                                       @Field("volice") int volice,
-                                       @Field("hp") int hp,
-                                       @Field("ptz") int ptz,
-                                       @Field("alarm") int alarm,
-                                       @Field("timeLimit") int timeLimit,
+                                       @Field("rtv") Integer rtv,
+                                       @Field("talk") Integer talk,
+                                       @Field("volice") Integer volice,
+                                       @Field("hp") Integer hp,
+                                       @Field("ptz") Integer ptz,
+                                       @Field("alarm") Integer alarm,
+                                       @Field("timeLimit") Integer timeLimit,
                                        @Field("startTime") String startTime,
                                        @Field("endTime") String endTime);
 
@@ -464,6 +467,8 @@
 
     /**
      * 分享个人
+     * <p>
+     * 权限标志与 timeLimit 为 null 时不提交该字段，只提交需要修改的项。
      */
     @FormUrlEncoded
     @POST("device/setPersonalShare")
@@ -471,15 +476,15 @@
                                          @Field("user_id") String userId,
                                          @Field("to_userId") String toUserId,
                                          @Field("dev_id") String deviceId,
-                                         @Field("rtv") int rtv,
-                                         @Field("talk") int talk,
-                                         @Field("volice") int volice,
-                                         @Field("hp") int hp,
-                                         @Field("ptz") int ptz,
-                                         @Field("alarm") int alarm,
+                                         @Field("rtv") Integer rtv,
+                                         @Field("talk") Integer talk,
+                                         @Field("volice") Integer volice,
+                                         @Field("hp") Integer hp,
+                                         @Field("ptz") Integer ptz,
+                                         @Field("alarm") Integer alarm,
                                          @Field("startTime") String startTime,
                                          @Field("endTime") String endTime,
-                                         @Field("timeLimit") int timeLimit);
+                                         @Field("timeLimit") Integer timeLimit);
 
     /**
      * 查询个人分享设备权限
